Removing the stand-in SD card only deletes the files directly inside it. If anything under the card is a folder that holds files, the card directory survives. The cleanup then leaves files behind between tests, and the save-failure test can run with the card still present. Removal should clear the whole card, and that test should fail if the card is still there.

Today `removeSdCard` loops over `sdcard.listFiles()` and calls `delete()` on each entry, then deletes `sdcard` and its `mnt` parent. `File.delete` cannot remove a directory that still holds files. So if the form or the camera path puts the photo in a folder under the card, that folder stays. `sdcard.delete()` then fails quietly, and so does the parent delete. Take "mnt/sdcard/photos/a.jpg" as an example: the present lines delete nothing, and the whole tree is left for the next test. The second test calls the same method as its "card taken out" step, so the card may still exist when the crop result arrives. The form could then save the cropped picture, and the expected "图片保存失败" toast would not appear, for a reason the test never reveals.

I want the deletion to go depth-first through the tree. The existing `sdcard.exists() ? ... : new File[0]` guard only covers a missing card. A recursive helper that treats a null `listFiles()` as "nothing beneath" covers a missing path, a plain file and a nested folder in one rule. The next step, deleting the `mnt` parent, keeps its role: once the card tree is gone, `mnt` is empty and that delete now succeeds. With the helper, the example above deletes a.jpg, then photos, then sdcard, then mnt.

The second test should not trust the removal silently. Inside its cropping runnable, it should assert that `sdcard` no longer exists before the crop result is delivered. If the card survives, the test then fails at the real cause rather than at the toast comparison. That needs `assertFalse`, which is not yet imported.

Calling the cleanup twice in the second test, once during cropping and once in `@After`, stays harmless. The second call meets a missing path, `listFiles()` gives null, and `delete()` just returns false. The comment above the old loop talks about an empty-array fallback, so it has to be rewritten to describe the new behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +52,24 @@
 
     @After
     public void removeSdCard() {
-        // A test may already have removed the card while cropping, so a missing directory gives an
-        // empty array here; `listFiles()` would return null.
-        for (File file : sdcard.exists() ? sdcard.listFiles() : new File[0]) {
-            file.delete();
-        }
-        sdcard.delete();
+        // A test may already have removed the card while cropping; deleting a missing tree does
+        // nothing.
+        deleteTree(sdcard);
         // This removes the now-empty "mnt" parent as well; `File.delete` only returns false when a
         // directory still holds files.
         sdcard.getParentFile().delete();
+    }
+
+    /** Deletes the file, and first everything beneath it when it is a directory. */
+    private static void deleteTree(File file) {
+        // `listFiles()` returns null for a missing path or a plain file, so both go straight to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -100,7 +110,11 @@
     public void aCroppedPhotoThatCannotBeSavedIsReported() throws Exception {
         loggedInUser("王芳");
         FeedBackActivity form = openForm();
-        takePhoto(form, this::removeSdCard); // the card is taken out while the photo is cropped
+        takePhoto(form, () -> {
+            removeSdCard(); // the card is taken out while the photo is cropped
+            // Folders left under the card would keep it in place and let the save succeed.
+            assertFalse(sdcard.exists());
+        });
         // The crop result arrives after the card is gone, so the form cannot write the cropped
         // picture and shows this toast instead.
         assertEquals("图片保存失败", toast());
